The crew coordinates check treats any axis that equals 0.0 as "no position". A crew reported on the equator or the prime meridian, such as lat 51.48 with lon 0.0, is dropped as if it had no location. Only a genuinely missing axis, or the 0,0 placeholder point, should count as no position. The getters must keep returning 0.0 for a missing axis.

Today lat and lon are primitive doubles. Gson leaves them at the Java default 0.0 when the key is absent. withCoordinates then returns lat != 0.0 && lon != 0.0, which means "absent" and "really zero" cannot be told apart. The field comment says this plainly: the check relies on the 0.0 default to decide whether a position arrived. The trouble is that one exact zero on a single axis is a real place. A crew sitting on the prime meridian, or on the equator, gets the same answer as a crew whose reply carried no coordinates. The cause is the storage type, not the comparison. A primitive has no way to record that the key never came.

The answer the code points to is to box the two fields as Double. Gson then leaves them null when the key is missing or explicitly null. I considered adding separate "has lat"/"has lon" flags, but Gson cannot set those from key presence without a custom adapter. Boxing gives the presence bit for free and does not change the JSON keys or the wire format at all. I also keep the rule that the exact 0.0, 0.0 point counts as no position. A backend may well send that pair as a placeholder for an unknown location, and accepting it would put crews in the ocean off Africa.

getLat and getLon still return a primitive double and turn null into 0.0. CrewInfo copies getLon and SharingCarsModel copies getLat into primitive fields, so they keep getting exactly what they get now, including 0.0 for a missing axis. No unboxing null pointer exception can reach them. The setters take a double, which autoboxes into the new fields, so they should still compile unchanged; I expect nothing else in the program writes these fields directly. Three comments would become false and need correcting: the field comment about relying on the 0.0 default, the class header, which says zero coordinates mean no position, and the withCoordinates comment, which says lat 55.7 with lon 0.0 gives false. Negative zero unboxes and compares equal to 0.0, so -0.0, -0.0 is still treated as the placeholder.

A few examples. lat 51.48 with lon 0.0 sent explicitly returns false today and true afterwards, with getLon still 0.0. lat 55.7 with no lon key returns false both before and after: lon stays null, and getLon still reports 0.0. Both keys sent as 0.0 returns false before and after, through the placeholder rule. Both keys missing returns false in both cases.

A test should deserialize a few small crew_info snippets. One with lon 0.0 and a non-zero lat should give withCoordinates true. One missing lon should give false with getLon 0.0. One with "lat": null should behave like a missing key. One with both axes 0.0 should give false. A case with both axes non-zero should still give true.

@@ -2,7 +2,7 @@
  * Holds the crew, car and driver details that Gson fills from the crew_info object of an
  * order-state reply. Each field takes the JSON key named in its @SerializedName, and getters and
  * setters expose the fields directly. Only getPlatformCrewId and withCoordinates add logic: one
- * turns a missing id into an empty string, the other treats zero coordinates as no position.
+ * turns a missing id into an empty string, the other treats a missing axis as no position.
  */
 package com.zenrenix.obsavan.provider.order_provider.models.order_models.get_order_state_request;
 
@@ -63,14 +63,14 @@
     private int sourceTimeMin;
 
     /**
-     * An absent lat or lon key leaves the Java default 0.0, and withCoordinates relies on that
-     * default to tell whether a position arrived.
+     * Boxed so that an absent or null lat or lon key stays null and can be told apart from a
+     * real 0.0; getLat and getLon still report a missing axis as 0.0.
      */
     @SerializedName("lat")
-    private double lat;
+    private Double lat;
 
     @SerializedName("lon")
-    private double lon;
+    private Double lon;
 
     public String getCarColor() {
         return carColor;
@@ -117,11 +117,11 @@
     }
 
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public double getLon() {
-        return lon;
+        return lon == null ? 0.0 : lon;
     }
 
     public String getPartnerInfo() {
@@ -213,10 +213,11 @@
     }
 
     /**
-     * A position counts only if both axes are non-zero. For example, lat 55.7 with lon 0.0 gives
-     * false, so a crew whose reply lacked lon is treated as having no coordinates.
+     * A position counts when both axes arrived and it is not the 0.0, 0.0 point, which the reply
+     * may use for an unknown position. For example, lat 51.48 with lon 0.0 gives true, while lat
+     * 55.7 with no lon key gives false.
      */
     public boolean withCoordinates() {
-        return lat != 0.0 && lon != 0.0;
+        return lat != null && lon != null && (lat != 0.0 || lon != 0.0);
     }
 }
